On the main screen, creating or importing a document can fail without telling the user anything. A failed creation only ends the loading state, a document that cannot be opened is silently ignored, and a success without document data crashes. A device with no app to pick files crashes as well, and a picker that returns no file is still sent to import. Each of these cases should end in a short message saying what went wrong. A creation request that names neither a type nor a suffix should be called unsupported even when offline. Successful creation and import should behave as today.

The main screen has two ways to get a document, creating one and importing a file, and both have endings where the user taps and then sees nothing. In handleDocCreated the only outer branch is dto.isSuccess(). When it is false, the method goes straight to dismissLoadingWhenOnline(), so a failed creation looks the same as one that never started. That is the most ordinary failure here, and the first one I want to put into words.

The success branch has two gaps of its own. It takes dto.getData() and immediately calls data.getDocType(), so a success with no payload throws a NullPointerException before the loading dismissal is reached. If the payload is there but buildDocIntent returns null, the inner condition skips the start and says nothing. The comment in openFsItem states when that happens: an empty fid or a type other than note. Those are different situations for the user, since in one we have no usable document and in the other the document exists but this screen cannot show it.

The import path repeats the same pattern. openFsItem builds the intent the same way, drops a null silently, and would fail on a null item. Because the two methods open an item in ways that differ only in the isCreate extra, I want one private helper that either opens the item or explains why it cannot, with a boolean for that extra. Writing the messages separately in both methods would work, but the two would soon drift apart. The extra stays limited to the creation path, because the import path does not set it today and the note screen may well read it.

I considered putting the messages into buildDocIntent instead, as it is where the null originates. I prefer to leave it alone. It is a public method that returns a value, and a toast as a side effect would surprise anyone who calls it only to ask whether a document can be opened. The helper checks the item and its fid first, so a null intent after that point can only mean the type has no screen here, and the message can say so precisely.

The wording matters in that last case. By the time we fail to open the item, it has been created, and telling the user only that something failed would invite a second attempt and a duplicate. So the text says the document was created but its type cannot be opened yet. For the import path this assumes that startImport calls back only after the item exists, which is probably so given that the comment speaks of the created item, but it is worth confirming.

Next is the picker. openFilePicker ends in startActivityForResult with request code 4096, and when no installed app can answer the intent, the platform throws ActivityNotFoundException. Nothing around the call in requestFilePicker catches it, so a stripped-down device probably crashes right after permission is granted. I catch exactly that exception around the call and show a message. Catching a broader type would hide real mistakes. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make that answer wrong.

The two picker methods are static and take an Activity, which has no showErrorToast. requestFilePicker therefore has to take a MainNewActivity. It is declared inside the anonymous listener, so no outside code can depend on its parameter type, and openFilePicker can keep accepting a plain Activity. The catch sits inside the permission callback, because the launch happens there and possibly after requestFilePicker itself has returned.

onActivityResult checks the request code and RESULT_OK, then hands data to FileImportHelper.startImport whatever it contains. A picker may answer OK with a null intent or with one that has no uri. The helper may cope with that, or it may not; either way the screen already knows there is no file to import. I stop there with a request to choose again. This assumes a single file delivered through getData(), and it still has to be checked that the helper does not also read a clip. Cancelled pickers stay silent, as cancelling is not an error.

createDoc has a smaller fault of order. The connection check comes before the branch that reports an unsupported request, and the comment there admits it. Take createDoc(null, null) while offline: "note".equals(null) is false, so the present lines show R.string.no_net and return, sending the user off to fix a connection that would not help. With the argument check first, the same call shows 不支持操作, which is what it already shows online. The last else then becomes unreachable, and the suffix case can be the plain else. createDoc(null, "pdf") offline still gets the no-network message.

A second example is a successful creation whose item has fid "abc" and docType "sheet". Today buildDocIntent gives null, nothing opens, the loading state goes away and the user is left guessing. Afterwards the same result shows 文档已创建，但暂不支持打开此类型 and the loading state still goes away. If docType is "note", the note screen opens with isCreate set to true, just as before.

One risk is a doubled message. createDoc and createDocSilent on the view model have names that hint at different feedback, and a lower layer may already show something when a request fails. That should be checked on a device. I keep our failure text general, since I do not want to assume that BaseDto exposes a reason. The messages are literals, as the existing unsupported one is, which keeps the change inside this class. The splash and login screens merely start MainNewActivity by class, so nothing changes for them.

Tests should pin down each ending. A failed dto gives the creation message and dismisses loading; a successful dto with null data gives the missing-information message and also dismisses loading, where it used to throw. An item with an unsupported type gives its own message and starts nothing. An imported note opens without the isCreate extra. RESULT_OK with null data never reaches startImport, RESULT_CANCELED shows nothing, and a picker launch that throws ActivityNotFoundException leaves the screen running. Finally, createDoc with two empty arguments reports the same thing online and offline.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -158,8 +159,12 @@
         // ops is parsed from a fixed JSON array of two insert operations, a newline carrying a
         // header attribute of 1 and a plain newline, giving the new document its starting content.
         dto.ops = new JsonParser().parse("[{\"insert\":\"\\n\",\"attributes\":{\"header\":1}},{\"insert\":\"\\n\"}]").getAsJsonArray();
-        // This check runs before the empty-argument check, so an offline call with both arguments
-        // empty shows the no-network toast rather than the unsupported one.
+        // A request naming neither a docType nor a suffix can never be sent, so it is reported as
+        // unsupported before the connection is looked at.
+        if (StringUtils.isEmpty(docType) && StringUtils.isEmpty(suffix)) {
+            showErrorToast("不支持操作");
+            return;
+        }
         if (!"note".equals(docType) && !isNetworkOnline()) {
             showErrorToastRes(R.string.no_net);
             return;
@@ -169,28 +174,45 @@
         androidx.lifecycle.Observer<BaseDto<FsItemTb>> observer = this::handleDocCreated;
         if (!StringUtils.isEmpty(docType)) {
             docCreateViewModel.createDoc(dto).observe(this, observer);
-        } else if (!StringUtils.isEmpty(suffix)) {
+        } else {
             docCreateViewModel.createDocSilent(dto).observe(this, observer);
+        }
+    }
+
+    /**
+     * 处理文档创建结果
+     */
+    private void handleDocCreated(BaseDto<FsItemTb> dto) {
+        // A successful result opens the document with the isCreate extra set, a failed one is
+        // reported; the loading dismissal below runs for success and failure alike.
+        if (dto.isSuccess()) {
+            openItemOrReport(dto.getData(), true);
         } else {
-            showErrorToast("不支持操作");
-        }
-    }
-
-    /**
-     * 处理文档创建结果
-     */
-    private void handleDocCreated(BaseDto<FsItemTb> dto) {
-        // Only a successful result opens the document, with the isCreate extra set; the loading
-        // dismissal below runs for success and failure alike.
-        if (dto.isSuccess()) {
-            FsItemTb data = dto.getData();
-            Intent intent = buildDocIntent(data.getDocType(), data.getFid(), data.getFileType());
-            if (intent != null) {
-                intent.putExtra("isCreate", true);
-                ActivityTransitionUtils.startActivityWithAnimation(this, intent);
-            }
+            showErrorToast("文档创建失败，请稍后重试");
         }
         dismissLoadingWhenOnline();
+    }
+
+    /**
+     * 打开文档，无法打开时提示原因
+     */
+    private void openItemOrReport(FsItemTb item, boolean isCreate) {
+        // Without an item or a fid there is no document to point the next screen at.
+        if (item == null || StringUtils.isEmpty(item.getFid())) {
+            showErrorToast("未获取到文档信息，无法打开");
+            return;
+        }
+        Intent intent = buildDocIntent(item.getDocType(), item.getFid(), item.getFileType());
+        // The fid is known to be present, so a null intent means the docType has no screen here.
+        // The document itself exists, and the message says so to avoid a repeated attempt.
+        if (intent == null) {
+            showErrorToast("文档已创建，但暂不支持打开此类型");
+            return;
+        }
+        if (isCreate) {
+            intent.putExtra("isCreate", true);
+        }
+        ActivityTransitionUtils.startActivityWithAnimation(this, intent);
     }
 
     /**
@@ -395,8 +417,15 @@
                     activity.startActivityForResult(intent, 4096);
                 }
 
-                public static void requestFilePicker(Activity activity) {
-                    PermissionUtils.requestStoragePermission(activity, () -> openFilePicker(activity));
+                public static void requestFilePicker(MainNewActivity activity) {
+                    PermissionUtils.requestStoragePermission(activity, () -> {
+                        // A device may have no app that can answer the picker intent.
+                        try {
+                            openFilePicker(activity);
+                        } catch (ActivityNotFoundException e) {
+                            activity.showErrorToast("未找到可用的文件选择应用");
+                        }
+                    });
                 }
 
                 @Override
@@ -429,18 +458,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers and other request codes are ignored; a chosen file is imported into
-        // the plain folder and the created item is opened through openFsItem.
+        // the plain folder and the created item is opened through openFsItem. A picker can also
+        // answer OK without a file, which is reported instead of being imported.
         if (requestCode == 4096 && resultCode == Activity.RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                showErrorToast("未获取到所选文件，请重新选择");
+                return;
+            }
             FileImportHelper.startImport(this, docCreateViewModel, data, UserManager.getInstance().getPlainFolderFid(), this::openFsItem);
         }
     }
 
     private void openFsItem(FsItemTb item) {
-        // A null intent, from an empty fid or a non-note type, means nothing is opened.
-        Intent intent = buildDocIntent(item.getDocType(), item.getFid(), item.getFileType());
-        if (intent != null) {
-            ActivityTransitionUtils.startActivityWithAnimation(this, intent);
-        }
+        // Imported items are opened without the isCreate extra.
+        openItemOrReport(item, false);
     }
 
     @Override
